The step in RatingsUpdater that writes ratings once the user id arrives is much harder to read than the job deserves. One repository call is wrapped in a hand-built Kotlin function object, a static forwarding helper and a static accessor, so the argument order and the null user id rule are buried. Make that step readable as ordinary Java in one place, with comments that match. Nothing may change for callers: same signatures, same arguments to updateLifeWheel, same timing, and the same errors for a null or non-String user id.

The work updateRatings does is small. It takes the Single from getAccessStream, waits for a value, treats that value as a String user id and returns whatever Completable updateLifeWheel gives back. The present code spreads this over three layers. A local class RatingsLambda extends Kotlin's Lambda and implements Function1, its invoke method casts and forwards to toCompletable, and a static invokeMapper casts the result back to rx.Completable. On top of that, a Java lambda calls invokeMapper, so one function object exists only to be called by another.

The cost is in reading and in safe editing. The call that matters takes four arguments, two of which are user ids from different sources, and it sits inside a class declared in the middle of a method. The null rule is split as well: the comment on invokeMapper says the value is not checked there and points to the lambda, where checkNotNull does the work. invokeMapper also checks its mapper under the name "$tmp0", a guard against something that cannot happen, since the mapper is always built one statement earlier.

I want one private instance method, writeRatings, that takes the emitted user id, the wheel id and the ratings, and makes the repository call. The flatMapCompletable argument becomes a Java lambda that casts and calls it. I could put the whole body inside the lambda, but then the null check, the two user ids and their explanation would sit in the middle of the chain again. A named method gives the contract a place for a doc comment, and its parameter can be called wheelId, which separates it from userId better than the bare id does today.

Keeping Function1 and only tidying the local class is the other option, and I see no gain in it. The class hands the mapper to RxJava, which takes its own functional type, and the existing Java lambda already satisfies that. Function1 and Lambda serve nothing but the wrapping, so their imports go with it. Intrinsics stays, because the argument checks, the user id check and the check on the finished Completable still use it.

Timing is the thing I must not disturb. Today getUserId is called inside toCompletable, so it is read when the access stream emits, not when updateRatings is called. Lifting it into a local variable next to userAccess would look tidy and would be wrong, because a value that changes between the call and the emission would then be missed. I keep the call inside writeRatings, which only runs from the mapper, and say so in its comment. The ratings map likewise goes through by reference, as it does now.

Take updateRatings("wheel-7", ratings) with ratings holding health=8, an access stream that emits "user-1" and a repository whose getUserId returns "user-2" at that moment. The present lines pass through invokeMapper, invoke and toCompletable and end in updateLifeWheel("user-1", "user-2", "wheel-7", ratings). The new lines cast "user-1", enter writeRatings and make the same call with the same four arguments in the same order.

The failure cases need the same care. If the stream emits null, the cast lets it through, checkNotNull throws NullPointerException inside the mapper, and flatMapCompletable delivers that as an error of the Completable without calling updateLifeWheel. With writeRatings the cast still passes null and the same checkNotNull runs before the repository is touched. If the stream emitted an Integer, the cast in invoke throws ClassCastException today; the cast in the new lambda also runs inside the mapper, so the subscriber sees the same type of error by the same route.

getWheelRepository is public and static, so I leave it as it is even though this class no longer needs it; something elsewhere may call it, and dropping it would buy little. It gets a short comment so that nobody routes internal code through it again. The constructor and updateRatings keep their signatures, which matters because the class is built both in the Dagger component and in its factory, and LifeWheelModule calls updateRatings with an assessment id and a ratings map. The header comment speaks of a local lambda class, so it has to name the method instead.

A test should pin the behaviour and ignore the structure. With a fake repository and a stream under the test's control, I would assert that updateLifeWheel is not called before the emission, that the four arguments arrive in order afterwards, and that a getUserId value changed between the updateRatings call and the emission is the one that gets used. A second case would emit null and expect NullPointerException through the subscriber with no call to updateLifeWheel. Both should hold for the present lines too, which makes them a fair check on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Writes a new ratings map into a stored life wheel. updateRatings takes the RxJava 1 Single from
- * getAccessStream and treats its value as a String user id. The local lambda class turns that id
- * into an updateLifeWheel Completable through flatMapCompletable. Nothing runs until the returned
+ * getAccessStream and treats its value as a String user id. writeRatings turns that id into an
+ * updateLifeWheel Completable through flatMapCompletable. No update runs until the returned
  * Completable is subscribed.
  */
 package app.rating;
@@ -12,9 +12,7 @@
 
 import app.provider.usecase.LifeWheelRepository;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import rx.Single;
 
@@ -33,17 +31,25 @@
         this.wheelRepository = wheelRepository;
     }
 
+    /**
+     * Accessor for code outside this class; methods in here read the field directly.
+     */
     public static final LifeWheelRepository getWheelRepository(RatingsUpdater updater) {
         return updater.wheelRepository;
     }
 
     /**
-     * The value is not null-checked here; a null user id is caught by the checkNotNull inside the
-     * lambda instead.
+     * Builds the update for one wheel. Runs when the access stream emits, so the repository's own
+     * getUserId value is read at that moment and not when updateRatings is called.
+     *
+     * @param userId the id emitted by the access stream; null throws NullPointerException, which
+     *     reaches the subscriber as an error before the repository is called
+     * @param wheelId the id of the stored wheel
+     * @param ratings the new ratings, passed on as given
      */
-    private static final rx.Completable invokeMapper(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (rx.Completable) mapper.invoke(value);
+    private rx.Completable writeRatings(String userId, String wheelId, Map ratings) {
+        Intrinsics.checkNotNull(userId);
+        return wheelRepository.updateLifeWheel(userId, wheelRepository.getUserId(), wheelId, ratings);
     }
 
     public final rx.Completable updateRatings(String id, Map ratings) {
@@ -52,28 +58,8 @@
         // The update starts only once this Single emits; an error from it fails the returned
         // Completable without calling the repository.
         Single userAccess = userRepository.getAccessStream();
-        class RatingsLambda extends Lambda implements Function1 {
-            RatingsLambda() {
-                super(1);
-            }
-
-            public final rx.Completable toCompletable(String userId) {
-                LifeWheelRepository repository = RatingsUpdater.getWheelRepository(RatingsUpdater.this);
-                // Throws NullPointerException if the access stream emitted null, so the
-                // Completable errors instead of updating.
-                Intrinsics.checkNotNull(userId);
-                // Arguments in order: the emitted user id, the repository's own getUserId value,
-                // the wheel id and the ratings map as given.
-                return repository.updateLifeWheel(userId, RatingsUpdater.getWheelRepository(RatingsUpdater.this).getUserId(), id, ratings);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return toCompletable((String) o);
-            }
-        }
-        Function1 mapper = new RatingsLambda();
-        rx.Completable completable = userAccess.flatMapCompletable(o -> invokeMapper(mapper, o));
+        rx.Completable completable = userAccess.flatMapCompletable(
+                userId -> writeRatings((String) userId, id, ratings));
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
     }
